The home card for today's emotional state goes out of date by itself. With no data, its label shows the date on which the card was last filled, so a home screen left open past midnight keeps showing yesterday as today. The time under a recorded emotion likewise stays in the old time zone after the device moves to another. The label should follow the device's date, clock and time zone while the card is on screen, and be right when the card comes back. The recorded emotion, its moment and both label formats must stay as they are.

The time label on this card is written in exactly two places, both inside setStateValue. In the no-data branch it gets the current time formatted as dd/MM/yyyy, and in the other branch it gets the recording time formatted as yyyy/MM/dd HH:mm. Both are finished strings handed to a TextView. Once the call returns, the card remembers nothing about what the string meant, so it has no way to correct it.

That matters most for the no-data branch, because its text is a claim about today. Suppose setStateValue(null) runs at 23:50 on 5 March 2025. The label reads 05/03/2025, which is right for ten minutes. At 00:10 it still reads 05/03/2025, and it goes on doing so until somebody calls setStateValue again. With the new lines, the date change makes the card format the current time again and the label becomes 06/03/2025 without any caller being involved.

The recorded branch has a milder form of the same fault. A recording time of 1741176000000 is noon UTC on 5 March 2025, so on a device set to UTC the label reads 2025/03/05 12:00. If the device then moves to a zone nine hours ahead, the label still says 12:00 although the local reading of that moment is 21:00. Formatting the same number again gives 2025/03/05 21:00. This assumes that DateUtils.formatDataTime uses the device's default zone at the time of each call, which is probable but still has to be checked, since a formatter held in a static field could keep the old zone.

I could leave this to the caller. HomeFragment builds the card with the activity and passes it a bean through setStateValue, so it could call again at midnight. But the fragment would then have to know that this card prints a date when it has no data, and it would have to fetch or keep a bean only to refresh a label. The card picks the text, so the card should keep it true. That also leaves the signature of setStateValue and every existing call as they are.

For the trigger I prefer the system broadcasts over a timer. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at midnight would have to be recalculated after each of the latter two, so it would need those broadcasts anyway. ACTION_TIME_TICK would work too, but it wakes the card every minute for a text that changes once a day. All three chosen actions are sent by the system, so the plain registerReceiver call with a filter is enough.

The receiver should live only as long as the card is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so an activity that goes away does not leave a receiver behind holding its views. A change that happens while the card is detached would be missed, so attaching also rewrites the label once. HomeFragment constructs the card in more than one place; each instance handles its own registration, and one that never reaches a window registers nothing.

What to remember needs some care. Keeping the bean and running setStateValue again would be short, but the bean belongs to the caller and may have been altered since, so a midnight refresh could change the emotion shown. I only need to rewrite the label, so I keep what the label depends on: whether a record is shown, and its time as a long. The name, the icon and the visibility of the views are then never touched by a refresh.

The zero recording time is the case that would go wrong most easily. Today a bean whose getRecordingTime() is 0 gets the current time at the moment of the call, and that text then stands still. If the refresh repeated the substitution, a record displayed at 14:30 would turn into one from 00:00 at the next date change, which is worse than the present behaviour. So the substitution happens once in setStateValue and its result goes into recordTime. Later refreshes format that stored moment.

A card can also be attached before any caller has supplied a value. At present its label then holds whatever the layout gives it, and nothing should appear there merely because the view reached a window. A stateSet flag, raised at the end of setStateValue, makes the refresh return early until the first call. Without it, hasRecord would be false by default and an unfilled card would print today's date beside views that were never switched to the no-data state.

I also considered dropping yesterday's emotion at midnight, since the card is described as being about today. I decide against it. The recorded label carries its full date, so it does not mislead once the day has passed, and whether an older record belongs on the home screen is the caller's choice through the bean it passes. If the card cleared it and the fragment then supplied the same bean again, the emotion would vanish and come back for no visible reason.

Everything runs on the main thread: registerReceiver without a handler delivers onReceive there, the window callbacks arrive there, and setStateValue already touches views. No locking is needed. On the card's data, the description at the top of the class talks only about what the caller supplies, so it should also say that the card keeps its time label current. The remark about the zero recording time needs a few words saying that the substitute is kept.

A test should pin down four things. With no data, a date broadcast after the clock has passed midnight moves the label from 05/03/2025 to 06/03/2025. With a record, a zone change alters the hour but leaves the emotion name alone. With a recording time of 0, a later broadcast keeps the minute first shown. And a card attached without a setStateValue call keeps its initial label, while a detached card has no receiver registered. The existing test that opens an activity from the card concerns taps, which none of this affects.

@@ -2,12 +2,16 @@
  * Home-screen card for today's emotional state. A tap on the record link opens
  * MentalStateRecordActivity, and a tap elsewhere on the card opens MentalStateActivity. Nothing is
  * loaded at construction; the caller supplies data through setStateValue, which shows either a
- * no-data label with today's date or the emotion name with its recording time.
+ * no-data label with today's date or the emotion name with its recording time. While the card is
+ * attached to a window it rewrites that date or time itself when the device's date, clock or time
+ * zone changes; the emotion shown only ever changes through setStateValue.
  */
 package com.nortaro.coolring.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
     private TextView tvStateTime;
     private TextView tvNotData;
     private TextView tv_record;
+
+    // What the time label stands for, kept so that it can be formatted again later. stateSet is
+    // false until the first setStateValue call, and recordTime only counts when hasRecord is true.
+    private boolean stateSet;
+    private boolean hasRecord;
+    private long recordTime;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStateTime();
+        }
+    };
 
     public MentalStateHomeItem(Context context) {
         this(context, (AttributeSet) null);
@@ -85,6 +102,24 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the card was detached and not listening.
+        showStateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置今日情绪状态
      */
@@ -96,7 +131,7 @@
             tvNotData.setVisibility(VISIBLE);
             tvStateName.setVisibility(GONE);
             ivIcon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_mental_state);
-            tvStateTime.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+            hasRecord = false;
         } else {
             if (bean.getList() != null && !bean.getList().isEmpty()) {
                 // When the bean carries a list, the list's first element is displayed instead of
@@ -111,8 +146,27 @@
             tvStateName.setText(AppUtils.getNameByEmotions(bean.getUserEmotions()));
             ivIcon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_mental_state_ed);
             // A recording time of 0 is replaced by the current time, so the label shows now
-            // instead of the epoch.
-            tvStateTime.setText(DateUtils.formatDataTime(bean.getRecordingTime() == 0 ? System.currentTimeMillis() : bean.getRecordingTime(), "yyyy/MM/dd HH:mm"));
+            // instead of the epoch. The replacement is made once here, so that rewriting the
+            // label later does not move the record to a new time.
+            hasRecord = true;
+            recordTime = bean.getRecordingTime() == 0 ? System.currentTimeMillis() : bean.getRecordingTime();
+        }
+        stateSet = true;
+        showStateTime();
+    }
+
+    /**
+     * Writes the time label from the remembered state: the record's time, or today's date when
+     * there is no data. Does nothing before the first setStateValue call.
+     */
+    private void showStateTime() {
+        if (!stateSet) {
+            return;
+        }
+        if (hasRecord) {
+            tvStateTime.setText(DateUtils.formatDataTime(recordTime, "yyyy/MM/dd HH:mm"));
+        } else {
+            tvStateTime.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "dd/MM/yyyy"));
         }
     }
 
